When a navigation item rebuilds its children, after a configuration change or a call to setItemLayoutType, it brings back only part of its state. A hint dot shown through setTipsView disappears, and a width set through setMaxTextWidth is lost. The rebuild also forces a 0 px text size on items that never had a size set, which leaves the label unreadable. It throws if no text color was set, or if the item was never initialized. After a rebuild the item should look exactly as it did before, and the rebuild should not fail for items that were only partly configured.

The item view inflates its icon, label and hint dot as children. It keeps some presentation values in fields so it can rebuild them. Both onConfigurationChanged and setItemLayoutType run the same sequence: removeAllViews, initView, initialize(mItemData, 0), then mNormalLabel.setTextColor(mTextColor) and mNormalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize). The comment in onConfigurationChanged explains why. The fresh children carry layout defaults, so the cached values have to be set again. The problem is that only two values are cached, and both are applied without checking whether they were ever set.

Start with text size. mTextSize is documented as "0 until setTextSize is called", but the rebuild always applies it. Say a host never calls setTextSize and relies on the size from the layout. A dark-mode toggle or a locale change then runs the rebuild, and the label gets setTextSize(COMPLEX_UNIT_PX, 0). A label that rendered at the layout size before the change renders at 0 px after it. The text is effectively gone. The fix is to reapply mTextSize only when it is positive, so the freshly inflated label keeps its layout size when no size was ever chosen.

Text color has a harder failure. mTextColor starts null, and setTextColor(ColorStateList) deliberately ignores null, so the field stays null until a non-null list arrives. TextView.setTextColor(ColorStateList) throws a NullPointerException when passed null. Any item that never received a text color therefore crashes on its first configuration change. The rebuild should skip the color when none was cached, so the layout's own color stays in place.

mItemData has the same problem. setItemLayoutType is public and calls initialize(mItemData, 0) unconditionally. initialize immediately calls itemData.isCheckable(), so switching the layout type before the item has been initialized fails. onConfigurationChanged has the same exposure for an item that is attached but not yet initialized. Skipping initialize when there is no item data is right here, because there is nothing to copy into the new children.

Two pieces of state are not cached at all. setMaxTextWidth applies a positive width straight to mNormalLabel and keeps nothing. The new label from initView has no such limit, so a host that narrowed its labels gets full-width labels again after rotation. I will store the width in a field when it is accepted. The existing rule that non-positive widths are ignored stays as it is, so the field only ever holds a width that was really applied, or 0 if none was.

The hint dot is the most visible loss. setTipsView sets mode, number and visibility directly on mTipView and remembers none of them. After a rebuild, mTipView is a new COUIHintRedDot in whatever state the layout gives it. For example, setTipsView(5, TIPS_OVAL) shows an oval badge with 5. A configuration change then replaces it with a dot that has no number and layout-default visibility, probably hidden, and the unread count silently vanishes. I will record the last accepted mode, plus the number for TIPS_OVAL, and replay it onto the new dot.

The replay needs care around TIPS_HIDE. Hiding is animated: the dot becomes GONE only in onAnimationEnd. If the rebuild happens mid-animation, the animation was running on the old, detached dot, and its end callback may never fire. Replaying the hide mode as an animation would also be wrong on a view the user never saw shrink. So on restore, TIPS_HIDE sets the new dot straight to GONE, while TIPS_CIRCLE and TIPS_OVAL make it visible with the recorded mode and number. I record TIPS_HIDE even when the dot is already GONE and the method returns early. The caller's intent is "hidden" either way, and it must override an earlier circle or oval record. Modes above TIPS_HIDE currently do nothing, and negative modes return first, so neither is recorded. That keeps the last real request in force. A mode field of 0 means no request has been made yet, and then the dot is left exactly as the layout inflates it, which matches what a brand-new item shows today.

I will pull the shared sequence into one private method used by both onConfigurationChanged and setItemLayoutType, rather than patching the two copies. The copies are already identical apart from setItemLayoutType assigning mLayoutType first. Every new piece of state would otherwise need to be added twice, and that duplication is exactly how the two omissions went unnoticed. Keeping the comment about removing old children before inflating, and about layout defaults, on the shared method keeps that explanation next to the code it describes. The comment becomes true in full: every cached value that was set gets applied again.

I considered another approach the code hints at: skipping the rebuild on configuration changes and letting the existing children update themselves. The file clearly wants new inflation so that resources resolve against the new configuration, and setItemLayoutType has to swap layouts anyway. Caching and replaying is the smaller, consistent answer. I also leave the text color animators alone. Their colors are documented as captured once, their update listeners write to the mNormalLabel field, so they already target the new label, and their behavior is a separate question.

The order inside the rebuild matters. initialize runs first because it sets the label's selected state, visibility and max lines from the item. Color, size and max width follow, as the current code does with color and size. The dot comes last. setIcon inside initialize touches only the icon and the label's line count, not the dot, so restoring the dot afterwards cannot be undone by it.

Callers are unaffected in what they pass or get. The menu view still constructs items with a layout type, sets the position and calls initialize. The navigation view still reads getItemData. No public signature changes. setTextSize still stores whatever it is given, and the field comments change only to say that reapplication happens once a value has been set. The setTipsView doc gains a sentence saying the last accepted mode survives reinflation.

Tests should cover these cases. An item with no setTextSize and no setTextColor survives a configuration change without throwing and keeps its layout text size. setItemLayoutType on an uninitialized item does not throw. After setTipsView(5, TIPS_OVAL) and a rebuild, the new dot is VISIBLE in oval mode with number 5. After TIPS_HIDE, a rebuild gives a GONE dot even if the animation never finished. setMaxTextWidth(120) followed by setItemLayoutType leaves the new label with a max width of 120.

@@ -105,9 +105,23 @@
     private ColorStateList mTextColor;
 
     /**
-     * Pixel size, 0 until setTextSize is called; reapplied after each reinflation.
+     * Pixel size, 0 until setTextSize is called; reapplied after each reinflation once positive.
      */
     private int mTextSize;
+
+    /**
+     * Pixel width accepted by setMaxTextWidth, 0 until a positive width is set; reapplied after
+     * each reinflation.
+     */
+    private int mMaxTextWidth;
+
+    /**
+     * Last mode accepted by setTipsView, 0 until one is, and the number shown in TIPS_OVAL mode;
+     * both are replayed onto the new dot after each reinflation.
+     */
+    private int mTipsMode;
+
+    private int mTipsNumber;
 
     private ColorStateList mIconTint;
 
@@ -146,14 +160,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Inflation attaches new children to this view, so the old ones must be removed first or
-        // both sets would stack. The fresh TextView carries layout defaults, which is why the
-        // cached color and size are set again after initialize.
-        removeAllViews();
-        initView();
-        initialize(mItemData, 0);
-        mNormalLabel.setTextColor(mTextColor);
-        mNormalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        reinflateChildren();
     }
 
     private void initView() {
@@ -167,6 +174,37 @@
         mIcon = rootView.findViewById(R.id.icon);
         mNormalLabel = rootView.findViewById(R.id.normalLable);
         mTipView = rootView.findViewById(R.id.tips);
+    }
+
+    private void reinflateChildren() {
+        // Inflation attaches new children to this view, so the old ones must be removed first or
+        // both sets would stack. The fresh children carry layout defaults, which is why every
+        // cached value that was actually set is applied again; unset values keep the defaults.
+        removeAllViews();
+        initView();
+        if (mItemData != null) {
+            initialize(mItemData, 0);
+        }
+        if (mTextColor != null) {
+            mNormalLabel.setTextColor(mTextColor);
+        }
+        if (mTextSize > 0) {
+            mNormalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+        if (mMaxTextWidth > 0) {
+            mNormalLabel.setMaxWidth(mMaxTextWidth);
+        }
+        // The hide animation ran on the old dot, so a hidden dot is set GONE directly.
+        if (mTipsMode == TIPS_CIRCLE) {
+            mTipView.setPointMode(TIPS_CIRCLE);
+            mTipView.setVisibility(View.VISIBLE);
+        } else if (mTipsMode == TIPS_OVAL) {
+            mTipView.setPointNumber(mTipsNumber);
+            mTipView.setPointMode(TIPS_OVAL);
+            mTipView.setVisibility(View.VISIBLE);
+        } else if (mTipsMode == TIPS_HIDE) {
+            mTipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -353,11 +391,7 @@
     //Configure item layout type, 0 is normal layout, other values use the default layout
     public void setItemLayoutType(int type) {
         mLayoutType = type;
-        removeAllViews();
-        initView();
-        initialize(mItemData, 0);
-        mNormalLabel.setTextColor(mTextColor);
-        mNormalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        reinflateChildren();
     }
 
     public void setTextSize(int textSize) {
@@ -383,6 +417,7 @@
         if (maxTextWidth <= 0) {
             return;
         }
+        mMaxTextWidth = maxTextWidth;
         mNormalLabel.setMaxWidth(maxTextWidth);
     }
 
@@ -392,13 +427,15 @@
 
     /**
      * Negative modes are ignored. TIPS_HIDE animates only while the dot is showing, TIPS_CIRCLE
-     * shows a plain dot, TIPS_OVAL also sets pointNum, and any other value does nothing.
+     * shows a plain dot, TIPS_OVAL also sets pointNum, and any other value does nothing. The last
+     * of these three modes is remembered so the dot keeps its state across reinflation.
      */
     public void setTipsView(int pointNum, int mode) {
         if (mode < 0) {
             return;
         }
         if (mode == TIPS_HIDE) {
+            mTipsMode = TIPS_HIDE;
             if (mTipView.getVisibility() != View.GONE) {
                 if (mTipsHideAnim == null) {
                     createTipsHideAnimator();
@@ -408,9 +445,12 @@
                 return;
             }
         } else if (mode == TIPS_CIRCLE) {
+            mTipsMode = TIPS_CIRCLE;
             mTipView.setPointMode(TIPS_CIRCLE);
             mTipView.setVisibility(View.VISIBLE);
         } else if (mode == TIPS_OVAL) {
+            mTipsMode = TIPS_OVAL;
+            mTipsNumber = pointNum;
             mTipView.setPointNumber(pointNum);
             mTipView.setPointMode(TIPS_OVAL);
             mTipView.setVisibility(View.VISIBLE);
